After a failed upgrade run, only one error code, LAP022125, gets the centered tip dialog with its own localized message. Every other code goes to the general error display, and code that builds an UpgradeErrorConsumer has no say in this. Let whoever constructs the consumer for a failed run supply further error codes, each with the string resource to show, and give those codes the same dialog. A supplied entry for LAP022125 should replace its standard message. Existing two-argument construction with a type number must behave exactly as it does now, and the plain error type stays untouched.

The consumer decides how an upgrade error reaches the user. Type 0 simply shows the error, while any other type puts the screen into its failed state and then chooses between a dedicated tip dialog and the general error display. That choice is a single comparison: the error code string is tested for equality with "LAP022125", and the message is the fixed resource kOSCVGErrorLAP022125. Both halves are literals inside the branch, so a second code that deserves a clear explanation means another condition in the middle of the UI code.

The need is for the pairing of code and message to come from whoever builds the consumer. The dialog itself is already generic: the type, the single confirm button, the listener, the hidden close button and the centered text do not depend on which code arrived. Only the condition and the message resource are specific. Making those two variable is therefore enough, and the rest of the dialog chain can remain as it is.

I represent the extra tips as a map from error code to string resource id. A set of codes alone would not do, because the dialog also needs a text, and the only text at hand belongs to LAP022125. Ready-made strings would work, but the branch already resolves its message through activity.getString, and keeping that means the text is looked up against the live activity at the moment of display, and the presenter side needs no context to build the map.

The next question is how a caller passes the map. Adding it next to the type number would allow a combination that makes no sense: type 0 never opens the dialog, so tips given with it would be silently ignored. Instead the new public constructor takes only the presenter and the map, and it always means a failed run, using type 1. A private constructor holds the three assignments and both public ones delegate to it. The presenter already builds one consumer with type 0 and one with type 1, and those calls keep resolving to the same two-argument signature, since an int and a Map cannot be confused.

The lookup goes in a small private method that returns the resource id, or null when the code has no tip. It asks the supplied map first and only then compares with the built-in code. That order lets a caller reword LAP022125 for its own screen, which would be impossible if the built-in comparison came first. Folding the built-in pair into the map at construction would also work, but keeping it as a fallback makes it plain that an empty map gives today's decision and nothing else.

Take a consumer built with type 1 and an error whose code string is "LAP022125". At present the equality holds and the dialog shows kOSCVGErrorLAP022125. Afterwards the map is empty, the lookup yields null, the comparison holds, and the same resource id comes back, so the same dialog opens. Now take a made-up code, "LAP000001". At present it fails the comparison and lands in the general display. With type 1 it still does, because the method returns null. With a consumer built from a map that ties "LAP000001" to some string resource, the method returns that id and the tip dialog shows that text.

A few edges deserve care. A null code string throws at the equals call today; with the two-argument constructor the empty map returns null for it and the same equals call still throws, so I am not quietly altering that case. An entry whose value is null counts as no entry, which sends LAP022125 to its standard message and any other code to the general display. Matching stays exact and case-sensitive, as it is with equals.

The consumer may outlive the statement that builds it, because it waits for an error from a subscription. If it kept the caller's own map, a later change to that map would alter which dialog appears. I copy the map in the new constructor to rule that out, and the constructor comment says so. A null map fails right there in the copy, at the place where the mistake is made, not later while an upgrade failure is being handled.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a dialog for one error code, and the comment above the condition says only this exact code string gets it. Both should mention the supplied codes. The comment introducing the failed-run branch is also a good spot to state that the supplied tips are used there and nowhere else.

Tests should pin down the decision more than the widgets. Worth covering are LAP022125 with type 1, an unknown code with type 1, a supplied code, a supplied replacement for LAP022125, a code absent from a non-empty map, and a map altered after construction. I would also check that type 0 still goes straight to the error display for LAP022125. Since these paths cast the view to the concrete activity, such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns upgrade errors into feedback on the upgrade activity, with the behaviour picked by the
  * type given at construction. Both branches map the Throwable to an ErrorInfo through ErrorMapper
  * and act only while the presenter has a view attached. Type 0 just shows the error. Any other
- * type first switches the screen into its failed state, then either opens a dedicated tip dialog
- * for one error code or falls back to the same error display.
+ * type first switches the screen into its failed state, then either opens a dedicated tip dialog,
+ * for one built-in error code and any codes supplied at construction, or falls back to the same
+ * error display.
  */
 package app.deviceupgrade2;
 
@@ -19,15 +20,38 @@
 import hik.pm.business.hppfoundation.error.ErrorMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UpgradeErrorConsumer implements Consumer1 {
 
     public final int type;
     public final DeviceUpgradePresenter2 presenter;
+    // Error codes that get the tip dialog besides the built-in one, each with the id of the string
+    // resource to show.
+    private final Map<String, Integer> extraTips;
 
     public UpgradeErrorConsumer(DeviceUpgradePresenter2 presenter, int type) {
+        this(presenter, type, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Handles a failed upgrade run, as type 1 does, and also opens the tip dialog for the given
+     * error codes.
+     *
+     * @param extraTips error code to string resource id. An entry for the built-in code replaces
+     *     its standard message. The map is copied, so later changes to it have no effect.
+     */
+    public UpgradeErrorConsumer(DeviceUpgradePresenter2 presenter, Map<String, Integer> extraTips) {
+        this(presenter, 1, new HashMap<String, Integer>(extraTips));
+    }
+
+    private UpgradeErrorConsumer(
+            DeviceUpgradePresenter2 presenter, int type, Map<String, Integer> extraTips) {
         this.type = type;
         this.presenter = presenter;
+        this.extraTips = extraTips;
     }
 
     @Override
@@ -46,7 +70,7 @@
                 }
             // Used for a failed upgrade run: the failure layout and message become visible (0 is
             // View.VISIBLE), the progress text, tips and estimated time are hidden (8 is
-            // View.GONE), and the wait animation stops.
+            // View.GONE), and the wait animation stops. Only this branch uses the extra tips.
             default:
                 {
                     Throwable e = (Throwable) t;
@@ -70,13 +94,13 @@
                         buttons.add(activity.getString(R.string.kOSCVGConfirm));
                         ArrayList listeners = new ArrayList<>();
                         listeners.add(new ActionDialogClickListener(activity, 25));
-                        // Only this exact code string gets the centered tip dialog with no close
-                        // button and a localized message; every other code reaches showError
-                        // below.
-                        if (info.getErrorCodeString().equals("LAP022125")) {
+                        // Only codes with a tip message of their own get the centered tip dialog
+                        // with no close button; every other code reaches showError below.
+                        Integer tipMessage = tipMessageFor(info.getErrorCodeString());
+                        if (tipMessage != null) {
                             new PromptDialog.Builder(activity)
                                     .showDialogWithType(DialogType.TIP, "",
-                                    activity.getString(R.string.kOSCVGErrorLAP022125), buttons, listeners)
+                                    activity.getString(tipMessage), buttons, listeners)
                                     .setCloseButtonVisible(false).setCancelable(true, false).setTextContentCenter(true)
                                     .build().show(activity.getSupportFragmentManager());
                         } else {
@@ -87,4 +111,14 @@
                 }
         }
     }
+
+    // Returns the string resource id of the tip for this exact code, or null if it has none. A
+    // supplied entry wins over the built-in message.
+    private Integer tipMessageFor(String code) {
+        Integer message = extraTips.get(code);
+        if (message == null && code.equals("LAP022125")) {
+            message = R.string.kOSCVGErrorLAP022125;
+        }
+        return message;
+    }
 }
